The new policy response carries annexes with each policy, but it offers no way to pick policies by the kind of document attached. A screen that wants only policies with a PDF, or only the spreadsheets of one policy, has to walk both lists and guess the file type from the annex name or link itself. Let callers ask the response for the policies that have an annex of a given file type, ask one policy for its annexes of that type, and ask an annex what its type is. The loaded data must stay as it is.

The response object is a plain holder today. It hands out dataList and totalCount, each item hands out its annex_info list, and each annex hands out an id, a name and a link as bare strings. Nothing in between answers a question about what an annex actually is. The closest thing to a file type is whatever happens to stand at the end of annex_name or annex_url, and every reader has to dig it out alone.

That digging is easy to get slightly wrong. The comment on annex_info already warns that the list is null when it was never set, so a screen has to check that before looping, then split a name, then worry about upper case. The knowledge belongs next to the fields it reads. The response is fetched by a security code alone, so the request carries no file type and any narrowing has to happen on the loaded data.

I want three questions answered, one per level. An annex says what type it is, an item gives its annexes of a type, and the response gives the items that have at least one such annex. Each level relies on the one below it, so the rule for what counts as a type lives in a single place, in the annex. The names are findItemsByAnnexType, findAnnexByType and fileType.

I could store the type as a field on the annex, but I prefer to work it out on each call. The objects are probably filled by a JSON converter that matches field names, and a stored type would be an extra field which the server never sends and which goes stale when setAnnex_url or a name setter runs later. Computing it costs a few string operations on short text. I also avoid the get prefix, so that a converter working from getters does not take the type for a property.

The name comes first and the link is the fallback. A name such as "Subsidy plan.PDF" is what a person reads and tends to describe the document, whereas a link may end in a script or an opaque id. With that name and no link, the present lines give a caller only the text "Subsidy plan.PDF" from getAnnex_name, and comparing its ending with "pdf" fails on case. With the new lines fileType gives "pdf", and findAnnexByType finds the annex for both "pdf" and "PDF".

Names are also titles, and titles contain dots. Take annex_name "Notice No. 12" with annex_url "files/a.xlsx?v=2". Taking whatever follows the last dot of the name would give " 12", which is no file type. So I accept an ending only if it consists of plain letters and digits with at least one letter, and I trim the whole name rather than the ending, so a space after the dot still disqualifies it. The name then yields an empty string, the link is consulted, its query part is cut off, and the result is "xlsx".

The rule has limits that I accept. A title ending in a dot and a bare word, like "Notice.Final", gives "final" and the link is not consulted. Keeping a table of known types would avoid that, but it would need upkeep for every new format and would silently hide documents it does not know. A link that carries the file name only inside its query does not give that file's type, so only the name can supply it. I find both results easier to explain than a longer set of guesses.

A link needs a little care of its own. Only the part after the last slash is a file name, so a dot in a folder does not count. A link made of just a scheme and a host has no file part at all, and without a check the end of the host name would pass as a type. I test for the slash belonging to "://" and treat that case as having no file name. A text that begins with its only dot, such as ".pdf", also gives no type, because nothing is being named.

When neither source gives a type, fileType returns an empty string rather than null. This keeps the comparison simple and has a useful side effect: asking for "" selects the annexes whose type is unknown, which a screen can use for a remainder group. I state that in the comment so it is a promise and not an accident. Asking for null matches nothing, because equalsIgnoreCase is false for null.

Both list questions return a fresh list in the original order, empty when nothing fits. Returning a narrowed dataList in place would lose policies the screen may want again, and altering totalCount would give it a second meaning. The items in the result are the same objects as in dataList, not copies. Since these are inner classes, each stays tied to its response, and serializing a picked item still writes the enclosing objects, as the class comment says.

The present getters and setters keep their behaviour, so the news screen that receives this response goes on as before. One thing deserves a check. The classes are Serializable, and adding non-private methods probably changes the version id that Java computes when none is declared. If these objects are only passed between screens of one running app that is harmless, which is probably the case. If some are saved to disk across app versions, the old ones would no longer read back, and that should be confirmed before release.

Tests should pin the rule at the annex first: the two examples above, a name with trailing spaces, a link with a dot only in its folder, a link with just a host, and both texts null. At the item level they should cover a null annex_info and a type given in a different case. At the response level they should check order, that a policy with two matching annexes appears once, that a null dataList gives an empty list, and that dataList and totalCount are unchanged afterwards. Building the fixtures needs the chained inner creation that the class comment describes.

@@ -4,12 +4,15 @@
  * inner, not static, so an Annex is tied to an ItemData, which in turn is tied to a
  * RespDataNewPolicy. Building them directly therefore needs that chain, as in policy.new
  * ItemData() followed by item.new Annex(). Serializing any level also writes its enclosing
- * objects.
+ * objects. Items and annexes can also be picked by annex file type, which is worked out from
+ * the annex name or link on each call and is never stored.
  */
 package sellano.goldeye.data.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RespDataNewPolicy implements Serializable {
 
@@ -25,6 +28,24 @@
         return dataList;
     }
 
+    /**
+     * Picks the items that have at least one annex of the given file type, such as "pdf". The
+     * result is a new list in the order of dataList, empty when nothing fits; dataList and
+     * totalCount are left as they are.
+     */
+    public List<ItemData> findItemsByAnnexType(String type) {
+        List<ItemData> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        for (ItemData item : dataList) {
+            if (item != null && !item.findAnnexByType(type).isEmpty()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -39,7 +60,8 @@
 
     public class ItemData implements Serializable {
         /**
-         * annex_info is null when never set, so iterate it only after a null check.
+         * annex_info is null when never set, so iterate it only after a null check;
+         * findAnnexByType makes that check itself.
          */
         List<Annex> annex_info;
         String content;
@@ -96,6 +118,24 @@
             this.title = title;
         }
 
+        /**
+         * Picks the annexes of the given file type into a new list, in the order of annex_info.
+         * Upper and lower case are the same here, and "" picks the annexes whose type is
+         * unknown.
+         */
+        public List<Annex> findAnnexByType(String type) {
+            List<Annex> found = new ArrayList<>();
+            if (annex_info == null) {
+                return found;
+            }
+            for (Annex annex : annex_info) {
+                if (annex != null && annex.fileType().equalsIgnoreCase(type)) {
+                    found.add(annex);
+                }
+            }
+            return found;
+        }
+
         public class Annex implements Serializable {
 
             String annex_id;
@@ -125,6 +165,40 @@
             public void setAnnex_url(String annex_url) {
                 this.annex_url = annex_url;
             }
+
+            /**
+             * The file type in lower case without the dot, such as "pdf". It is read from
+             * annex_name, or from annex_url when the name gives none, and is "" when neither
+             * does.
+             */
+            public String fileType() {
+                String type = extensionOf(annex_name);
+                return type.isEmpty() ? extensionOf(fileNameIn(annex_url)) : type;
+            }
+
+            private String extensionOf(String fileName) {
+                if (fileName == null) {
+                    return "";
+                }
+                String name = fileName.trim().toLowerCase(Locale.ROOT);
+                int dot = name.lastIndexOf('.');
+                String end = name.substring(dot + 1);
+                // Names can be titles like "Notice No. 12", where the dot starts no file type.
+                return dot > 0 && end.matches("[a-z0-9]*[a-z][a-z0-9]*") ? end : "";
+            }
+
+            private String fileNameIn(String url) {
+                if (url == null) {
+                    return null;
+                }
+                String path = url.split("[?#]", 2)[0];
+                int slash = path.lastIndexOf('/');
+                // Only a scheme and a host: there is no file part to read.
+                if (path.startsWith("://", slash - 2)) {
+                    return null;
+                }
+                return path.substring(slash + 1);
+            }
         }
     }
 }
